Pulling the home screen down to refresh closes the refresh indicator too early. A pull sends several requests at once: banners, two ad slots, categories, goods and articles. The indicator is closed as soon as the first reply arrives, whichever it is. The other sections keep loading and change under the user after the screen already looks finished. A fast but trivial reply, such as an ad slot, can end the refresh almost immediately. The indicator should stay up until every request of the refresh has been answered. The way each reply is parsed and shown should not change.

Each request method builds its RequestParams and hands them to setRequst with a tag. Every reply then comes back through onfinish, which branches on the tag, parses the JSON and installs a new adapter or image. After the branch, onfinish always falls through to refresh_lv.onRefreshComplete(). The comment at the top of onfinish says this outright: each response clears the pull-to-refresh state, whatever its tag and whether parsing worked.

That is the weakness. onRefresh calls inData, and one round of inData fires five or six independent requests. Which one returns first is down to the network and the server. So the first reply closes the indicator, and the remaining four or five arrive afterwards. The banner pager, the category grid, the goods list and the article list then get their new adapters while the screen already shows as settled. Take a round where the guangGao1 reply comes back first. Today the indicator is dismissed right then, even though only one ad image has changed and nothing in the visible first-tab header has been refreshed yet. The later replies also call onRefreshComplete again. That is harmless, but it shows the call was never tied to the round as a whole.

What I want is for onRefreshComplete to run once, when the last outstanding reply has been handled. The simplest true signal for that is a count of requests that are in flight. Each send raises it, and each call to onfinish lowers it. When it reaches zero there is nothing left to wait for, and that is the moment to close the indicator.

I considered a few alternatives the code itself suggests. I could close the indicator on one particular tag, say goodsList or list1, since those are the heavy lists. But the replies are not ordered, so a fixed "last" tag is simply wrong whenever another reply is slower. I could also keep a set of tags still awaited, reset at the start of each round. A set breaks when rounds overlap, though. A pull can start while replies from an earlier round are still pending, and probably the very first load and an early pull overlap the same way. A stale reply would then strike a tag from the new round's set and close the indicator early again. A plain counter that is never reset handles overlap naturally. Two rounds of five put ten requests in flight, and the indicator closes after the last of all of them. That is exactly what the user should see.

To keep the count honest, every send has to go through one place. I route all six request methods through a small private helper. It increments the counter and then calls setRequst with the same params and tag as today. The tags, parameters and order of sends stay identical, so the server sees nothing different.

I increment before calling setRequst, not after. If setRequst ever delivered a reply synchronously, for example from a cache, onfinish would run before the increment. The count would be clamped at zero and then raised to one, leaving a request counted that has already been answered. Counting first avoids that ordering trap.

The category request is the one that is not always sent. It goes out only while cateList is missing or holds at most one entry. Because the counting happens at the actual send and not as a fixed number per round, a round that skips categories counts five and a round that includes them counts six, with no special case. That is the main reason to count at the send and not hard-code a round size in inData.

On the receiving side, a second small helper lowers the count and reports whether it has reached zero. onfinish then calls onRefreshComplete only when that helper says so. If a reply arrives while the count is already zero, the helper leaves the count at zero instead of letting it go negative. A negative count would make the next round reach zero one reply early and close the indicator too soon. The unguarded case is probably impossible with the tags this pager sends, but it costs one comparison.

None of the branches return early from onfinish. Every parse failure is caught inside its branch, and the list1 branch only shows a toast on an empty reply. So every reply, good or bad, reaches the decrement at the bottom. This matters because a bad reply must still count as answered, or a single malformed response would keep the indicator up. The comment at the head of onfinish has to change, since it currently promises that each response clears the refresh state. It should now say that each response is counted off and the state clears after the last one.

The comment in onRefresh says each reply calls onRefreshComplete in onfinish, which also becomes false. It should describe the new contract instead: the indicator stays until all requests of the pull, plus any still outstanding from before, have been answered. The comment in lbtRequest lists the tags. It gains a note that they are all sent through the counting helper, so a future request method is not added with a bare setRequst that the count would never see.

There is one dependency I have to keep in mind. The scheme assumes every sent request eventually produces an onfinish call. The parse branches are written to tolerate garbage JSON, which suggests the base class probably passes error responses through onfinish as well. That still has to be checked in the base class. If a transport failure were swallowed without calling onfinish, the indicator would stay up for that round, where today the other replies would close it. The base class is probably the right place to guarantee a callback per request, and I would confirm that before relying on it.

The callbacks probably run on the main thread, as the async HTTP library dispatches responses there by default and the branches already touch views directly. So a plain int field is enough, without atomics or locking. Requests are also sent from the main thread, so both sides of the counter change on one thread.

A test should pin down four cases. After a pull that sends five requests, onRefreshComplete must not be called for the first four replies, in any order, and must be called exactly once on the fifth. With categories still missing, six sends need six replies. When a second pull starts before the first round is fully answered, the indicator closes only after replies from both rounds are in. A reply whose JSON fails to parse must still count toward the total. It would also be worth asserting that the params and tags handed to setRequst are unchanged for each method.

@@ -113,6 +113,13 @@
 	 */
 	private ToolsViewAdapter toolsViewAdapter;
 	private GridViewAdapter<Object, ArticleListBean> gridViewAdapter;
+
+	/**
+	 * Number of requests sent through sendRequest whose reply has not reached onfinish yet. The
+	 * pull-to-refresh state is cleared only when this drops back to 0, so the indicator stays up
+	 * until the last reply of a round has been handled rather than the first.
+	 */
+	private int pendingRequests = 0;
 	
 
 	public Index121(Context context) {
@@ -260,28 +267,51 @@
 		loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(),lbtList));
 	}
 
+	/**
+	 * Sends one tagged request and counts it as outstanding until onfinish handles its reply.
+	 * Every request of this pager goes through here so that the count matches what was sent,
+	 * including the category request that is only sent while cateList is short.
+	 */
+	private void sendRequest(RequestParams params, String tag) {
+		// Counted before sending, in case the reply is delivered before setRequst returns.
+		pendingRequests++;
+		setRequst(params, tag);
+	}
+
+	/**
+	 * Called from onfinish for each reply. Returns true once no counted request is left, which is
+	 * when the refresh indicator may be closed. A reply that arrives while nothing is counted
+	 * leaves the count at 0 instead of letting it go negative.
+	 */
+	private boolean finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		return pendingRequests == 0;
+	}
+
 	private void lbtRequest() {
 		// Each request method builds its parameters and passes a tag; onfinish uses that tag to
 		// decide how to parse the reply. The tags here are lbt, guangGao1, guangGao2, list1,
-		// goodsList and zxcate1.
+		// goodsList and zxcate1. All of them are sent through sendRequest so they are counted.
 		RequestParams params = new RequestParams();
 		params.put("act", "ad_app");
 		params.put("itemid", "2");
-		setRequst(params, "lbt");
+		sendRequest(params, "lbt");
 	}
 
 	private void guangGaoRequest1() {// 首页广告位置7
 		RequestParams params = new RequestParams();
 		params.put("act", "ad_app");
 		params.put("itemid", "7");
-		setRequst(params, "guangGao1");
+		sendRequest(params, "guangGao1");
 	}
 
 	private void guangGaoRequest2() {// 首页广告位置8
 		RequestParams params = new RequestParams();
 		params.put("act", "ad_app");
 		params.put("itemid", "8");
-		setRequst(params, "guangGao2");
+		sendRequest(params, "guangGao2");
 	}
 
 	private void zxListRequest(String typeid, String endTime) {// 首页资讯文章列表
@@ -291,7 +321,7 @@
 		params.put("act", "list");
 		params.put("mid", "21");
 		params.put("pagenum", "10");
-		setRequst(params, "list1");
+		sendRequest(params, "list1");
 	}
 
 	private void GoodsListRequest() {// 首页商城产品列表
@@ -299,7 +329,7 @@
 		params.put("act", "list");
 		params.put("mid", "16");
 		params.put("pagenum", "10");
-		setRequst(params, "goodsList");
+		sendRequest(params, "goodsList");
 	}
 
 	private void cateRequest() {// 首页商品分类
@@ -309,7 +339,7 @@
 		params.put("mname", "mall");
 		params.put("ctype", "1");
 		params.put("pagenum", "6");
-		setRequst(params, "zxcate1");
+		sendRequest(params, "zxcate1");
 	}
 
 	@Override
@@ -454,8 +484,9 @@
 
 	@Override
 	protected void onfinish(String json, String tag) {
-		// Every branch ends by falling through to onRefreshComplete, so each response clears the
-		// pull-to-refresh state, whatever its tag and whether parsing worked.
+		// Every branch ends by falling through to finishRequest, so each response is counted off
+		// whatever its tag and whether parsing worked. The pull-to-refresh state is cleared only
+		// once the last outstanding reply has been handled.
 		if (tag.equals("lbt")) {
 			try {
 				lbtList = JSON.parseArray(json, Def1LbtBean.class);
@@ -581,7 +612,9 @@
 				sy_goods_lv.setAdapter(madapter);
 			}
 		}
-		refresh_lv.onRefreshComplete();
+		if (finishRequest()) {
+			refresh_lv.onRefreshComplete();
+		}
 
 	}
 
@@ -853,7 +886,8 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull re-sends every request, and each reply calls onRefreshComplete in onfinish.
+		// A pull re-sends every request. The indicator stays until onfinish has handled the reply
+		// to each of them, including replies still outstanding from an earlier round.
 		inData(mPosition);
 	}
 
